The lookup for a conflicting key or motion mapping only ever reports one row. When a device has several other mappings that already use the same code under different names, the caller learns about whichever row the database happens to return first. It cannot warn about, list, or reassign the rest without running its own query. I want a way to ask for every conflicting row on the device at once, for both keys and motions. The existing single-row behaviour, including the null result when nothing matches, must stay exactly as it is for current callers.

Today the class is a Function1 that takes an SQLiteConnection. It prepares a SELECT against MappingKey when kind is 0, and against MappingMotion for any other kind. It binds device id, name and code, then resolves column indexes by name. After that it calls statement.step() exactly once inside an if. If that step yields a row, the row becomes a MappingKey or a MappingMotion and is returned. Otherwise result stays null. The comment in the key branch spells this out: only one step is taken, so with several matches only the first row the database yields comes back.

That is the gap. The query is naturally a set query: any row with the same deviceId and code and a different name is a conflict. Cutting it down to one row throws information away. There is no ORDER BY either, so which conflict gets reported is just whatever SQLite yields first. A caller that wants to show the user every clashing binding, or clear them all before saving, gets one of them and nothing more.

The store code builds this lookup in two ways: KeyMappingLookup(key.deviceId, key.code, 0, key.name) for keys, and the same shape with kind 1 for motions. Both rely on getting a single object or null back. So the new behaviour has to be opt-in, and the four-argument constructor has to keep producing the same results.

I add a fifth constructor argument, a boolean allMatches, and store it in a public final field next to kind, deviceId, name and code. The four-argument constructor delegates to the new one with false. Every existing call site therefore compiles unchanged and takes the old path. The class already uses the kind int to switch tables, so I considered new kind values instead, such as 2 and 3 for list lookups. I rejected that. The default branch treats every nonzero kind as motion, so any other kind value already means "motion". Overloading it would also mix the choice of table with the shape of the result. A separate flag keeps those two choices independent.

Inside invoke, I turn the single if (statement.step()) into a while loop over statement.step() in both branches. The row-building code stays as it is. It still reads the integer columns as long, narrows them to int, and still checks isNull before getText on the text columns. Each branch creates a typed list up front, but only when allMatches is set; otherwise the list variable is null.

When the list is null, the first built object becomes result and the loop breaks at once. So the single-row path performs exactly one successful step, just like the current if, and leaves result null when the first step returns false. When the list exists, every row is appended, and after the loop result is set to the list. I use explicit type arguments, new ArrayList<MappingKey>() and new ArrayList<MappingMotion>(), rather than the diamond inside a conditional expression, so type inference is never in question. I need imports for java.util.ArrayList and java.util.List, placed in their own group like the other imports.

Closing the statement does not change. The try still wraps the whole read. The catch still closes and rethrows, and the normal path still closes before returning. Reading more rows only happens inside that same try, so an exception in the middle of the loop still closes the statement. A partially filled list is simply dropped in that case.

An empty result needs care. In list mode, no matching row should give an empty list rather than null. Then the caller can iterate without a separate check, and "no conflicts" looks the same as any other answer from that mode. That also covers the null-name case. The null-name comment says name != NULL is never true in SQL, so no row comes back and the result is null. That stays true for the default mode but becomes false in list mode, where the answer is an empty list, so I rewrite that comment to say both.

The class header comment likewise says only the first matching row is turned into an object and that no match means null. I reword it to describe the default and the list mode separately. The constructor javadoc gets the same treatment: the four-argument form documents that it returns only the first match, and the new form documents the flag and the empty-list result.

I leave the SQL itself alone. Adding ORDER BY id would make the single-row answer deterministic, but it would change which row current callers receive when there are several. That is a behaviour change the task does not ask for. In list mode the rows come back in the order the database steps through them, and the loop comment says so rather than promising a sort.

As an example, take device 3 and code 30 with name "jump", and two existing MappingKey rows with code 30 on that device: id 5 named "fire" and id 9 named "dash". Under the present lines, the key branch returns a single MappingKey for whichever of those rows steps first. With the new lines and the four-argument constructor, the result is that same single object; the loop breaks after the first row. With allMatches true, the result is a List holding both MappingKey objects, id 5 and id 9, in the order they were stepped. If instead the name were null, the present lines return null, the default mode still returns null, and list mode returns an empty list. For a motion lookup with no clashing rows, default mode gives null and list mode gives an empty list.

A test should pin down several things. The four-argument constructor still yields exactly one MappingKey or MappingMotion, or null. It should check that the single-row path calls step only once when several rows match. List mode should return every matching row for both tables, and an empty list when nothing matches or when name is null. The statement must be closed in both modes, including when a getter throws partway through the loop in list mode.

@@ -2,14 +2,19 @@
  * Finds another mapping row on the same device that already uses a given code under a different
  * name. It reads from MappingKey when kind is 0 and from MappingMotion otherwise. The caller
  * supplies the SQLiteConnection as the function argument. The query is bound with device id, name
- * and code, and only the first matching row is turned into a MappingKey or MappingMotion; if no
- * row matches, the result is null. The statement is closed whether reading succeeds or throws.
+ * and code. By default only the first matching row is turned into a MappingKey or MappingMotion;
+ * if no row matches, the result is null. When allMatches is set, every matching row is read and
+ * the result is a List of them, empty if no row matches. The statement is closed whether reading
+ * succeeds or throws.
  */
 package app.mapping;
 
 import app.device.MappingKey;
 
 import app.device.MappingMotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,15 +26,26 @@
 	public final int deviceId;
 	public final String name;
 	public final int code;
+	public final boolean allMatches;
 
 	/**
-	 * Arguments are device id, code, kind, then name; the third one selects the table.
+	 * Arguments are device id, code, kind, then name; the third one selects the table. Only the
+	 * first matching row is returned, or null if none matches.
 	 */
 	public KeyMappingLookup(int i, int i2, int i3, String str) {
+		this(i, i2, i3, str, false);
+	}
+
+	/**
+	 * Same arguments as the four-argument form. When allMatches is true, every matching row is
+	 * read and the result is a List of MappingKey or MappingMotion, empty when nothing matches.
+	 */
+	public KeyMappingLookup(int i, int i2, int i3, String str, boolean allMatches) {
 		this.kind = i3;
 		this.deviceId = i;
 		this.name = str;
 		this.code = i2;
+		this.allMatches = allMatches;
 	}
 
 	@Override
@@ -46,7 +62,7 @@
 					String name = this.name;
 					if (name == null) {
 						// With a null name the condition name != NULL is never true in SQL, so no
-						// row comes back and the result is null.
+						// row comes back and the result is null, or an empty list with allMatches.
 						statement.bindNull(2);
 					} else {
 						statement.bindText(2, name);
@@ -62,9 +78,11 @@
 					int eventScanCodeColumn = FilterDao.getColumnIndexOrThrow(statement, "eventScanCode");
 					int eventKeyCodeColumn = FilterDao.getColumnIndexOrThrow(statement, "eventKeyCode");
 					result = null;
-					// Only one step is taken, so when several rows match, only the first one the
-					// database yields is returned.
-					if (statement.step()) {
+					List<MappingKey> matches = this.allMatches ? new ArrayList<MappingKey>() : null;
+					// Without allMatches the loop stops after the first row, so when several rows
+					// match, only the first one the database yields is returned. With allMatches
+					// every row is collected in the order the database yields them.
+					while (statement.step()) {
 						// Integer columns are read as long and narrowed to int.
 						int rowId = (int) statement.getLong(idColumn);
 						int rowDeviceId = (int) statement.getLong(deviceIdColumn);
@@ -73,7 +91,15 @@
 						String eventName = statement.isNull(eventNameColumn) ? null : statement.getText(eventNameColumn);
 						int eventScanCode = (int) statement.getLong(eventScanCodeColumn);
 						int eventKeyCode = (int) statement.getLong(eventKeyCodeColumn);
-						result = new MappingKey(rowId, rowDeviceId, rowName, rowCode, eventName, eventScanCode, eventKeyCode);
+						MappingKey mappingKey = new MappingKey(rowId, rowDeviceId, rowName, rowCode, eventName, eventScanCode, eventKeyCode);
+						if (matches == null) {
+							result = mappingKey;
+							break;
+						}
+						matches.add(mappingKey);
+					}
+					if (matches != null) {
+						result = matches;
 					}
 				} catch (Throwable th) {
 					statement.close();
@@ -105,14 +131,22 @@
 					int codeNameColumn = FilterDao.getColumnIndexOrThrow(statement, "codeName");
 					int codeColumn = FilterDao.getColumnIndexOrThrow(statement, "code");
 					result = null;
-					if (statement.step()) {
+					List<MappingMotion> matches = this.allMatches ? new ArrayList<MappingMotion>() : null;
+					while (statement.step()) {
 						int rowId = (int) statement.getLong(idColumn);
 						int rowDeviceId = (int) statement.getLong(deviceIdColumn);
 						String rowName = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
 						String codeName = statement.isNull(codeNameColumn) ? null : statement.getText(codeNameColumn);
 						int rowCode = (int) statement.getLong(codeColumn);
 						MappingMotion mappingMotion = new MappingMotion(rowId, rowDeviceId, rowName, codeName, rowCode);
-						result = mappingMotion;
+						if (matches == null) {
+							result = mappingMotion;
+							break;
+						}
+						matches.add(mappingMotion);
+					}
+					if (matches != null) {
+						result = matches;
 					}
 				} catch (Throwable th) {
 					statement.close();
